Before init opens the preferences file, every getter answers null, false or 0, even for a value the app has just put. A component that calls setSessionId or setCount early in startup and reads it back right away gets nothing, though the write is safely queued. Reads before init should return the latest value put under that key, or the usual default if none was put. A reset before init should make those reads fall back to defaults, and after init reads go to the file exactly as they do today.

Today the store has two separate paths. Writes go through put, which wraps the editor calls in a Runnable and hands it to post. Post either queues the Runnable in pendingTasks, under the object's lock, when preferences is still null, or runs it straight away. Reads never touch the queue. getString, getBoolean, getInt and getLong all check isReady and return null, false, 0 or 0L whenever preferences is null. The header comment says this plainly: reads return defaults "even for a value already put".

That is the gap. The queue already holds everything the app meant to store, but nothing can read it. A caller that does setCount(3) before init and then getCount() gets 0. After init drains the queue the same call returns 3. The answer depends on timing the caller has no way to see. The getter comment even notes that the two cases "look alike", which is the problem rather than a feature. Inspecting the queued Runnables cannot help either, because they are opaque lambdas.

What I want is read-your-writes before init. I will keep a second structure beside pendingTasks: a map from key to the latest value put under that key before init. The getters consult it while preferences is null. It is a HashMap<String, Object> guarded by the same lock as pendingTasks. HashMap accepts null values, which suits put's convention that null means removal. A key put as null maps to null, and the getters turn null into their usual default. For a string key that means setSessionId("abc") followed by setSessionId(null) reads back null, the same thing the file will say once the removal has been applied.

The map has to change under exactly the same lock and condition as the queue. Otherwise a value could land in it after init has already looked. The cleanest way is to give post a private sibling, post(task, whileQueued). It does the same check-and-queue and also runs whileQueued inside the synchronized block, but only on the branch that queues. The public post(Runnable) becomes a call to that method with null, so callers outside the file keep the exact behaviour: queued before init, run on the caller's thread after. Put builds its Runnable into a local and calls the private post with a lambda that stores the value in pendingValues. After init that lambda never runs, so the map stays empty.

I considered recording the value in put before calling post, without touching post at all. That opens a window. Put could record its value, init could then take the lock, set preferences and clear the map, and then put's post would run the task directly. That happens to be harmless for the map. The reverse order is not harmless, though: post could queue and init could drain before put records. Then the stale value would stay in the map until a later init cleared it. Doing both under one lock removes that reasoning entirely.

Init gets one more line inside its synchronized block: pendingValues.clear(). Setting preferences and emptying the map in the same critical section means any reader either takes the lock before it and sees the overlay, or sees preferences non-null and goes to the file. The queued tasks still run outside the lock afterwards, on the init thread. So a getter on another thread during that drain reads the file before the queued writes have reached it. That is exactly the window the current code already has, and I will say so in init's comment rather than pretend it is closed. Closing it would mean running the tasks under the lock or keeping the overlay alive past init. Keeping it alive past init creates its own staleness when a post-init put bypasses the map.

Reset needs the same treatment. Before init, reset queues a clear of the whole file. A getter that answered from the overlay afterwards would return values the file is about to lose. So reset passes pendingValues::clear as its whileQueued step. Then a put("token", "t") followed by reset() reads back null from getToken, and a later put starts the overlay afresh. Order is preserved because each step happens under the lock in call order. I do not need a separate "cleared" flag. Before init the getters never read the file anyway, so an empty map already yields the defaults that a cleared file would.

The getters change shape a little. Each one reads preferences once into a local, so isReady and the subsequent call cannot disagree. If that local is non-null, it calls the SharedPreferences getter with the same default as now. Otherwise it fetches the overlay value under the lock and converts it: a cast for strings, value != null && (Boolean) value for booleans, and a null check with an unboxing cast for ints and longs. The casts are safe for the same reason put's final cast to Long is safe. Each key is written and read with one type, and setLimit already narrows to int before putting, so "limit" holds an Integer in the overlay just as getInt expects. If someone did mix types on a key, the overlay would throw ClassCastException, which is what SharedPreferences getters do for a mismatched type too.

Two examples. With setCount(3) before init, getCount() returns 0 today and 3 afterwards. With setLimit(4_294_967_297L) before init, getLimit() returns 0 today. Under the change it returns 1, because the value put is the already-narrowed Integer 1, and that is also what the file will hold once the queue drains. Once init has run, both examples read through preferences and give the same answers as today.

One behaviour is worth stating in the header. Before init, the overlay only knows about values put in this process. A token saved in the file by an earlier run still reads as null until init opens the file. That is unchanged from today, but the old wording no longer describes the rule, so I will rewrite the header to say that reads before init answer from values put since construction or since the last reset, and return defaults for anything else. The getter comment needs the same correction. The "look alike" sentence becomes a description of the three cases. getState's comment stays true, since nothing in this class puts "state".

The new imports are HashMap and Map from java.util, alongside the existing ArrayList and List. The field gets a comment in the style of pendingTasks', saying it is only touched under the lock and what a null entry means. Put's comment gains a sentence that before init the value is also kept for the getters. Post's explanatory comment moves to the private method, where the locking actually lives, and the public one gets a short description.

Callers are unaffected in signature. The settings store is still built with the no-argument constructor, and PREFERENCES_NAME is untouched, so the test that reads the file directly still sees the same JSON once init has run. The stored format does not change: the same keys, types and editor calls.

A test should pin down several things. A set followed by a get before init returns the set value for each type: string, boolean, int, long and the narrowed limit. A null put before init reads as the default. Reset before init makes earlier puts read as defaults, while a put after that reset is visible. After init, reads come from the file and agree with what was put before init. A value saved by a previous run is still invisible before init. A post(Runnable) from outside the class behaves exactly as before, queued until init and then run in order.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings under fixed keys in a private SharedPreferences file. Every write goes through
  * put and then post, which runs the edit at once after init has opened the file and otherwise
- * queues it until init. Reads never queue: while preferences is null they return null, false or 0,
- * even for a value already put. Each key is written and read with one type, as SharedPreferences
- * getters require a stored value of the type they read.
+ * queues it until init. Reads never queue: while preferences is null they answer from the values
+ * put since construction (or since the last reset), and return null, false or 0 for any other key,
+ * even one saved in the file by an earlier run. Each key is written and read with one type, as
+ * SharedPreferences getters require a stored value of the type they read.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's settings store. Its values live in the app's SharedPreferences, which init opens;
@@ -32,14 +35,21 @@
      */
     private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
     /**
+     * Latest value put under each key before init, null standing for a removal; the getters read
+     * it until init opens the file. Only touched while holding this object's lock.
+     */
+    private final Map<String, Object> pendingValues = new HashMap<String, Object>();
+    /**
      * Null until init; volatile because isReady and the getters read it without the lock.
      */
     private volatile SharedPreferences preferences;
 
     /**
-     * Setting preferences and copying the queue under one lock means a concurrent post either
-     * queues before the copy or sees the file open; the copied tasks then run outside the lock, on
-     * the thread calling init, in posting order.
+     * Setting preferences, copying the queue and dropping the pending values under one lock means
+     * a concurrent post either queues before the copy or sees the file open, and a concurrent read
+     * either sees the pending values or reads the file. The copied tasks then run outside the lock,
+     * on the thread calling init, in posting order, so a read on another thread while they run may
+     * still miss a value put before init.
      */
     @Override
     public final void init(Context context) {
@@ -48,6 +58,7 @@
             preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             tasks = new ArrayList<Runnable>(pendingTasks);
             pendingTasks.clear();
+            pendingValues.clear();
         }
         for (Runnable task : tasks) {
             task.run();
@@ -60,14 +71,25 @@
     }
 
     /**
-     * Checks and queues under init's lock so no task lands after init has drained the list; once
-     * ready, the task runs on the caller's thread before post returns.
+     * Queues task until init, or once ready runs it on the caller's thread before returning.
      */
     @Override
     public final void post(Runnable task) {
+        post(task, null);
+    }
+
+    /**
+     * Checks and queues under init's lock so no task lands after init has drained the list; when
+     * the task is queued, whileQueued (if any) runs under the same lock so the getters see its
+     * effect before init. Once ready, the task runs on the caller's thread before post returns.
+     */
+    private void post(Runnable task, Runnable whileQueued) {
         synchronized (this) {
             if (preferences == null) {
                 pendingTasks.add(task);
+                if (whileQueued != null) {
+                    whileQueued.run();
+                }
                 return;
             }
         }
@@ -75,20 +97,22 @@
     }
 
     /**
-     * Clears every key in the file; before init it waits in the queue like any write.
+     * Clears every key in the file; before init it waits in the queue like any write and also
+     * drops the values put so far, so reads return defaults until the next put.
      */
     @Override
     public final void reset() {
-        post(() -> preferences.edit().clear().apply());
+        post(() -> preferences.edit().clear().apply(), pendingValues::clear);
     }
 
     /**
      * Chooses the editor call by runtime type; null removes the key, and the last branch can cast
      * to Long because each caller passes a String, Boolean, Integer, Long or null. apply updates
-     * the in-memory values at once and writes to disk in the background.
+     * the in-memory values at once and writes to disk in the background. Before init the value is
+     * also kept in pendingValues so the getters return it.
      */
     private void put(String key, Object value) {
-        post(() -> {
+        Runnable task = () -> {
             SharedPreferences.Editor editor = preferences.edit();
             if (value == null) {
                 editor.remove(key);
@@ -102,27 +126,54 @@
                 editor.putLong(key, (Long) value);
             }
             editor.apply();
-        });
-    }
-
-    /**
-     * Getters read without queueing and return the same default before init as for a missing key,
-     * so the two cases look alike.
-     */
+        };
+        post(task, () -> pendingValues.put(key, value));
+    }
+
+    /**
+     * Getters read without queueing. Once init has run they read the file; before that they read
+     * the latest value put under the key, and otherwise return the same default as for a missing
+     * key. A value put as null (a removal) reads as that default too.
+     */
+    private Object getPendingValue(String key) {
+        synchronized (this) {
+            return pendingValues.get(key);
+        }
+    }
+
     private String getString(String key) {
-        return isReady() ? preferences.getString(key, null) : null;
+        SharedPreferences prefs = preferences;
+        if (prefs != null) {
+            return prefs.getString(key, null);
+        }
+        return (String) getPendingValue(key);
     }
 
     private boolean getBoolean(String key) {
-        return isReady() && preferences.getBoolean(key, false);
+        SharedPreferences prefs = preferences;
+        if (prefs != null) {
+            return prefs.getBoolean(key, false);
+        }
+        Object value = getPendingValue(key);
+        return value != null && (Boolean) value;
     }
 
     private int getInt(String key) {
-        return isReady() ? preferences.getInt(key, 0) : 0;
+        SharedPreferences prefs = preferences;
+        if (prefs != null) {
+            return prefs.getInt(key, 0);
+        }
+        Object value = getPendingValue(key);
+        return value == null ? 0 : (Integer) value;
     }
 
     private long getLong(String key) {
-        return isReady() ? preferences.getLong(key, 0L) : 0L;
+        SharedPreferences prefs = preferences;
+        if (prefs != null) {
+            return prefs.getLong(key, 0L);
+        }
+        Object value = getPendingValue(key);
+        return value == null ? 0L : (Long) value;
     }
 
     @Override
